When a praise or its withdrawal fails, the loading dialog usually just closes and the user gets no hint that nothing was saved. Tell the user with a short toast whenever the request does not go through: use the message that came back if it has text, otherwise a generic one that says whether praising or withdrawing failed. An expired login should still go straight to login without a toast.

The only outcome that reports a problem today is a response whose code is not 0, which passes msg to ToastUtil.show. Every other unsuccessful outcome except a 401 is silent. The onFailure that takes an errorCode and a msg dismisses the loading dialog and drops the msg. The onFailure that takes an ErrorInfo dismisses the dialog and reacts only to 401. A null result in onSuccess skips the whole block and goes straight to the dismissal. In all three cases, 401 aside, the user taps, sees a dialog come and go, and has to guess from the unchanged row that the tap did nothing.

I want one place that decides what to say, because four paths need the same rule: show msg if it has text, otherwise a generic sentence. The praised field already tells me which direction the user was going, so the generic sentence can distinguish a failed praise from a failed withdrawal. The non-zero code path should follow the rule as well, since a response without msg currently hands null to ToastUtil.show. The comment above the code check says any other code shows msg, so it has to mention the blank case too.

Take onFailure(500, "timeout") first. Today the dialog closes and nothing else happens; afterwards the dialog closes and "timeout" is shown. With an ErrorInfo whose code is 500 and praised true, today is again silent, and afterwards the toast reads "点赞失败，请稍后重试"; with praised false it reads "取消点赞失败，请稍后重试". A response with code 1 and msg "denied" shows "denied" both before and after, while code 1 with an empty msg moves from an empty toast text to the generic sentence.

I keep 401 in the ErrorInfo path free of a toast, because toLogin(true) is already a visible answer and a failure text on top of it would only distract. For the other ErrorInfo codes I use the generic sentence rather than reading a message from the object, since code is the only field this class relies on. Two things still have to be checked: that the network layer does not call both onFailure variants for one failure or raise its own toast, which would show two messages, and that the msg it passes is fit for users. The second is probably so, as msg from the response is already displayed.

The constructor and the callback signatures stay as they are, so PraiseClickListener goes on creating this callback in the same way; DubOtherItemListAdapter has its own private class of the same name and is unaffected. Tests should pin down the toast text for both values of praised with a null, an empty and a whitespace-only msg, the unchanged text when msg has content, the absence of a toast on 401, and the dialog being dismissed in each of these cases.

@@ -27,7 +27,7 @@
     public void onSuccess(Map result) {
         if (result != null) {
             // The response code must be stored as a Double. A code of 0 means success; any other
-            // code shows msg as a toast.
+            // code shows msg as a toast, or a generic failure text when msg is blank.
             double code = (Double) result.get("code");
             String msg = (String) result.get("msg");
             if (code == 0) {
@@ -49,8 +49,11 @@
                 invoker.adapter.notifyItemChanged(invoker.position);
                 EventUtil.notifyPraiseChanged(invoker.item.getDubMemberId(), true, invoker.item.isPraised(), invoker.item.getPraiseNum());
             } else {
-                ToastUtil.show(msg);
+                showFailure(msg);
             }
+        } else {
+            // Without a response body the row stays as it was, so the user has to be told.
+            showFailure(null);
         }
         invoker.adapter.presenter.getBaseActivity().dismissLoadingDialog();
     }
@@ -58,14 +61,30 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         invoker.adapter.presenter.getBaseActivity().dismissLoadingDialog();
+        showFailure(msg);
     }
 
     @Override
     public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
         invoker.adapter.presenter.getBaseActivity().dismissLoadingDialog();
-        // A 401 also sends the user to login, after the dialog has been dismissed.
+        // A 401 also sends the user to login, after the dialog has been dismissed. The login
+        // screen is the answer in that case, so only the other codes show a toast.
         if (errorInfo.code == 401) {
             invoker.adapter.presenter.toLogin(true);
+        } else {
+            showFailure(null);
+        }
+    }
+
+    /*
+     * Tells the user that the praise state was not changed. Shows msg when it has text, otherwise
+     * a generic text that names the action that failed.
+     */
+    private void showFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show(praised ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
         }
     }
 }
